The coin collection animation looks off. The six coins do not start around the tap point: they line up to its right and reach more than two coin widths past it. They land with their corner on the target's corner rather than on its middle, and they travel in stiff straight lines. Coins that wait for their turn may also show at the layout's corner until they start. The coins should burst out evenly around the start point, arc up and in, and settle onto the centre of the coin balance, getting smaller as they drop in. The caller's start and onDestroy must keep working unchanged.

Today start turns both screen positions into translations by subtracting this layout's own screen position. It then runs two ObjectAnimators per coin, one on translationX and one on translationY, each a straight line from start to end. The start translation is fromXY minus self, plus i * size / 2f. That value is the coin's top-left corner, so the whole row sits to the right of the point. At density 3 the size is 72 px, the left edges fall 0, 36, 72, 108, 144 and 180 px right of the point, and the coin centres run from 36 to 216 px right of it. None of them is centred on where the player tapped.

The landing point has the same problem. The end translation is to minus self, which is the target's top-left corner. With self at (0, 0) and the balance text at screen (900, 100), 120 px wide and 60 tall, every coin ends at translation (900, 100) with its centre at (936, 136). The target's centre is at (960, 130). So the coins pile up near the start of the text instead of dropping into it.

There is a quieter issue too. Nothing places a coin before its animators begin, and each AnimatorSet has a start delay of up to 400 ms. Until the delay runs out, each coin probably sits at translation zero, the layout's top-left corner, because the ObjectAnimators only write their first value once they actually start. Setting the translation myself right after addView removes that doubt on every platform level.

The fix I want is a proper flight. I will work out one landing translation that puts the coin's centre on the target's centre: the target's offset plus half its width and height, minus half a coin. I will also work out an origin translation that puts a coin's centre on fromXY. Each coin is then offset from that origin by (i - (COIN_COUNT - 1) / 2f) * half. With six coins that is -2.5 to 2.5 times half a coin, so the fan is symmetric. At density 3 the centres sit 90, 54 and 18 px to either side of the point. Coin 2, which used to start with its left edge 72 px right of the point, now has its centre 18 px to the left of it.

For the path I considered chaining more ObjectAnimators or using a Path-based animator. A Path-based ObjectAnimator needs a newer platform level than the rest of this file seems to assume, and chained straight segments would still look angular. A single ValueAnimator from 0 to 1 with an update listener that evaluates a quadratic curve is small and works everywhere ValueAnimator does. It also slots into the existing AnimatorSet. The listener reads getAnimatedFraction rather than casting the animated value, and writes translationX and translationY directly.

The curve's control point sits at the midpoint of start and end plus the coin's own spread. The outer coins therefore bow further sideways and the fan stays open while it climbs. Vertically, the control point sits ARC_HEIGHT_DP, a new 80 dp constant, above the higher of the two ends, so the curve really lifts before it comes down. Since the control point depends only on the coin's start, its spread, the end and the density, everything the listener needs is final and worked out once, before the animator runs.

Alongside the flight, the same set scales the coin from 1 to 0.6 on both axes. The scale pivot defaults to the view's centre, so shrinking does not move the coin's centre off the target centre. The set keeps its 600 ms duration and 80 ms stagger, so the last coin still starts at 400 ms and lands at 1000 ms, and the stagger comment stays true. The set gets an AccelerateDecelerateInterpolator. AnimatorSet passes its interpolator down to all of its children, so flight and shrink stay in step.

The existing removal logic needs no change. The listener is still on the set, onAnimationEnd still removes the set from mRunning and removes the coin, and onDestroy still cancels copies of whatever is left. Cancelling the set also ends the ValueAnimator, so its listener stops writing to a coin that is about to be removed. The public start(int[], View) signature stays the same, so the activity's call with its start array and mTvCoin behaves as before apart from the look.

On edge cases: if the target has not been laid out yet, its width and height are zero and the landing point falls back to centring on its top-left corner. That is no worse than today. The arc can rise above this layout's top edge when the start point is high on screen. Coins there may be clipped if the parent clips children, which is probably fine because the layout most likely covers the card screen. With COIN_COUNT at 6 the spread is symmetric. If someone changes the count, the formula stays centred because it uses (COIN_COUNT - 1) / 2f rather than a fixed number.

Besides the body of start, the comments have to be brought in line. The file header says a staggered translation runs on each coin. The start Javadoc says the coins land on the view rather than on its centre. The inline comment about coin 2 starting 72 px right becomes false and is replaced. The change also needs imports for ValueAnimator and AccelerateDecelerateInterpolator. A test should pin down the translation each coin holds before its delay ends. For a given density, fromXY, self position and target frame, it should check that the coins are spread symmetrically around the point, and that at the end of the flight each coin's centre matches the target's centre.

@@ -1,7 +1,8 @@
 /*
  * Flies six coin images from a screen point to a target view. start converts both screen positions
- * into this layout's coordinates, adds each coin as a child and runs a staggered translation on
- * it. Each finished animation removes its coin and itself from mRunning, and onDestroy cancels
+ * into this layout's coordinates, adds each coin as a child and runs a staggered, shrinking arc
+ * flight on it that ends centred on the target. Each finished animation removes its coin and
+ * itself from mRunning, and onDestroy cancels
  * whatever is still running and clears the children.
  */
 package com.st.rewardsdk.luckmodule.scratchcard.view.widget;
@@ -10,9 +11,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +29,10 @@
  */
 public class CoinCollectionAnimateView extends FrameLayout {
     private static final int COIN_COUNT = 6;
+    /**
+     * How far, in dp, the flight curve's control point rises above the higher of its two ends.
+     */
+    private static final float ARC_HEIGHT_DP = 80f;
     /**
      * Holds the animations still running, so onDestroy can cancel them.
      */
@@ -41,29 +48,58 @@
 
     /**
      * @param fromXY the start point on screen
-     * @param target the view the coins land on
+     * @param target the view whose centre the coins land on
      */
     public void start(int[] fromXY, View target) {
         int[] self = new int[2];
         getLocationOnScreen(self);
         int[] to = new int[2];
         target.getLocationOnScreen(to);
+        float density = getResources().getDisplayMetrics().density;
         // 24 dp in pixels, e.g. 72 px at density 3.
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        int size = (int) (24 * density);
+        float half = size / 2f;
+        // Subtracting this view's screen position turns screen coordinates into translation
+        // values. The coins land centred on the target rather than on its top-left corner.
+        final float endX = to[0] - self[0] + target.getWidth() / 2f - half;
+        final float endY = to[1] - self[1] + target.getHeight() / 2f - half;
+        // The translation that centres a coin on the start point.
+        float originX = fromXY[0] - self[0] - half;
+        float originY = fromXY[1] - self[1] - half;
         for (int i = 0; i < COIN_COUNT; i++) {
             final ImageView coin = new ImageView(getContext());
             coin.setImageResource(R.drawable.luck_coin);
             addView(coin, new LayoutParams(size, size));
-            // Subtracting this view's screen position turns screen coordinates into translation
-            // values. Each coin starts half a coin further right than the one before; at density
-            // 3, coin 2 starts 72 px right of the point.
-            float startX = fromXY[0] - self[0] + i * size / 2f;
-            float startY = fromXY[1] - self[1];
+            // The coins fan out half a coin apart, centred on the start point; at density 3 their
+            // centres sit 90, 54 and 18 px either side of it.
+            float spread = (i - (COIN_COUNT - 1) / 2f) * half;
+            final float startX = originX + spread;
+            final float startY = originY;
+            // Each coin follows a quadratic curve whose control point rises above both ends, and
+            // the outer coins bow further sideways, so the handful arcs up and converges.
+            final float controlX = (startX + endX) / 2f + spread;
+            final float controlY = Math.min(startY, endY) - ARC_HEIGHT_DP * density;
+            // Place the coin before its start delay, so it never shows at this layout's corner.
+            coin.setTranslationX(startX);
+            coin.setTranslationY(startY);
+            ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+            flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = animation.getAnimatedFraction();
+                    float u = 1f - t;
+                    coin.setTranslationX(u * u * startX + 2 * u * t * controlX + t * t * endX);
+                    coin.setTranslationY(u * u * startY + 2 * u * t * controlY + t * t * endY);
+                }
+            });
             AnimatorSet set = new AnimatorSet();
+            // The coin shrinks as it nears the balance, as if dropping into it.
             set.playTogether(
-                    ObjectAnimator.ofFloat(coin, "translationX", startX, to[0] - self[0]),
-                    ObjectAnimator.ofFloat(coin, "translationY", startY, to[1] - self[1]));
+                    flight,
+                    ObjectAnimator.ofFloat(coin, "scaleX", 1f, 0.6f),
+                    ObjectAnimator.ofFloat(coin, "scaleY", 1f, 0.6f));
             set.setDuration(600);
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
             // Staggered by 80 ms, so the sixth coin starts at 400 ms and lands at 1000 ms.
             set.setStartDelay(i * 80L);
             set.addListener(new AnimatorListenerAdapter() {
